The regulation cache always holds up to 3000 main rows and drops 600 at a time once it is full. An app on a device with little storage, or one that covers only a small area, cannot ask for a smaller cache. Let whoever creates the provider choose the maximum number of main rows, with the amount dropped scaling to that choice. A cache already larger than the chosen maximum should come down to size at the next insert. A maximum below one should be rejected at creation. Creating the provider with only a context must keep today's limits.

The size of the main table is governed by two fixed numbers. `MAIN_TABLE_RECORD_MAX` is a private constant of 3000, and `checkMainTableRecordSize` passes a literal 600 to `deleteMainData` once the count reaches it. The constructor accepts only a context, so nothing outside the class can influence either number. Each main row carries a JSON string for one mesh, so the right row count probably depends on the device and on how much ground the app covers.

The obvious place for the choice is construction. A setter would allow the limit to change in the middle of the provider's life, and then I would have to decide whether the table shrinks at once or later, and under which lock. A value fixed in a final field avoids that question. `NTOnlineDefinedRegulationLoader` creates the provider with just a context, so that constructor has to stay and keep its meaning. It now hands 3000 to a second constructor that also takes the maximum.

Making only the 3000 adjustable would be wrong, because the 600 is tied to it. With a maximum of 500 and a fixed trim of 600, a table of 500 rows would be emptied completely on the next insert, including meshes read a moment ago. That defeats the ordering described in the class comment, where the least recently inserted or read rows go first. So the trim becomes a proportion of the maximum. A fifth is the proportion already in use, since 600 is a fifth of 3000, and I keep it as a named divisor and not as another parameter, which callers would have little basis for choosing.

Integer division needs care at the bottom of the range. For a maximum of 1 to 4, dividing by 5 gives 0, and a full table would then trim nothing and creep past its limit. Taking at least one row fixes that: with a maximum of 1 and one row stored, that row goes and the new one takes its place. A maximum of 0 or less has no sensible meaning here, so the new constructor throws `IllegalArgumentException` before it opens the database helper. The size check runs inside the try block of `insertMainData`, as its comment says, so a bad value left until then would probably never be noticed.

An option like this also creates a situation that a fixed limit does not: an existing database may hold far more rows than the newly chosen maximum. Suppose it has 2400 rows and the app now asks for 500. Trimming only a fifth, 100 rows, per insert would leave the table over the limit for many inserts. I therefore delete the excess over the maximum plus the fifth. That is 1900 plus 100, or 2000 rows, which leaves 400 before the new row is added.

For the default the outcome is the same as now. At 3000 rows the present code deletes 600; the new code works out an excess of 0 plus 600 and deletes 600 as well. At 2999 neither deletes anything, because the comparison is still greater than or equal. A difference under the default could only show if the table already held more than 3000 rows, where the new code removes the surplus too. One insert follows each check, so I would not expect the default limit to produce that by itself.

The count is a `long`, so the computed amount is one too, and I widen the parameter of `deleteMainData` to match and avoid a narrowing cast. That method is private, and its body probably just turns the value into a bound query argument, which works equally well for a `long`. The selection of the oldest rows is not touched. The comment on the constant describes the fixed numbers, so it has to be rewritten, and the class comment should say that the cap can be chosen.

Tests should fill a provider built with a small maximum, say 10, and check that the eleventh insert leaves 9 rows with the two oldest gone. Others should cover a maximum of 1, the rejection of 0, reopening a larger database with a smaller maximum, and the context-only constructor still going from 3000 rows to 2401 after an insert.

@@ -1,8 +1,9 @@
 /*
  * Caches regulation data in SQLite: main rows keyed by category and mesh name, plus one meta JSON
  * record with its serial. Public methods are synchronized on the provider, so the private helpers
- * they call run under that lock too. Inserting a main row first trims the table to keep it under a
- * size cap. Each lookup refreshes the timestamps of matching rows, so trimming removes the rows
+ * they call run under that lock too. Inserting a main row first trims the table to keep it within a
+ * size cap, which may be chosen at construction.
+ * Each lookup refreshes the timestamps of matching rows, so trimming removes the rows
  * least recently inserted or read. Every public method swallows exceptions, so a failure shows up
  * only as a null result or as no change.
  */
@@ -31,10 +32,20 @@
     private NTDefinedRegulationDatabase mOpenHelper;
 
     /**
-     * Cap checked before each insert: once the main table holds 3000 or more rows, the 600 with
-     * the oldest timestamps are deleted, e.g. 3000 rows become 2400 before the new row is added.
-     */
-    private static final int MAIN_TABLE_RECORD_MAX = 3000;
+     * Cap on the main table when the constructor is given none.
+     */
+    private static final int DEFAULT_MAIN_TABLE_RECORD_MAX = 3000;
+
+    /**
+     * Share of the cap freed by one trim: a fifth, e.g. with a cap of 3000, 3000 rows become 2400
+     * before the new row is added.
+     */
+    private static final int MAIN_TABLE_TRIM_DIVISOR = 5;
+
+    /**
+     * Cap checked before each insert; always 1 or more.
+     */
+    private final int mMainTableRecordMax;
 
     /**
      * コンストラクタ
@@ -42,6 +53,24 @@
      * @param context コンテキスト
      */
     public NTDefinedRegulationProvider(Context context) {
+        this(context, DEFAULT_MAIN_TABLE_RECORD_MAX);
+    }
+
+    /**
+     * メインテーブルの最大レコード数を指定するコンストラクタ
+     * <p>
+     *     既存のレコード数が最大数を超えている場合は、次回の追加時に削減されます。
+     * </p>
+     *
+     * @param context   コンテキスト
+     * @param recordMax メインテーブルの最大レコード数(1以上)
+     * @throws IllegalArgumentException recordMaxが1未満の場合
+     */
+    public NTDefinedRegulationProvider(Context context, int recordMax) {
+        if (recordMax < 1) {
+            throw new IllegalArgumentException("recordMax must be 1 or more: " + recordMax);
+        }
+        mMainTableRecordMax = recordMax;
         mOpenHelper = new NTDefinedRegulationDatabase(context);
     }
 
@@ -52,12 +81,15 @@
         // Called only from insertMainData, inside its lock and its try block.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, Tables.MAIN);
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
-        }
-    }
-
-    private void deleteMainData(int deleteTableLimit) {
+        if (count >= mMainTableRecordMax) {
+            // At least one row is freed even when the cap is too small to divide. Rows beyond the
+            // cap, left by a provider with a larger one, are removed in the same pass.
+            int trimSize = Math.max(1, mMainTableRecordMax / MAIN_TABLE_TRIM_DIVISOR);
+            deleteMainData(count - mMainTableRecordMax + trimSize);
+        }
+    }
+
+    private void deleteMainData(long deleteTableLimit) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Builds a subquery that selects the ids of the first N rows by ascending timestamp, so
         // the delete removes the N oldest rows; among rows sharing a timestamp, SQLite decides
